When the typed office email doesn't fit the chosen company, the tip only says it is wrong, so the applicant has to guess which address would do. The tip should also list the email suffixes that company accepts, or stay as it is now if the company has none. Picking a company after typing an email should refresh the tip too; a blank email leaves it alone.

Today the tip under the email field has two possible texts. When the field loses focus, the listener asks checkEmailDomain and sets either user_auth_company_email_domain_right_tip or user_auth_company_email_domain_error_tip. The second tells the applicant the address does not fit but not what would fit, even though the selected enterpriseDTO carries that information in getEmailDomain. There is a second gap in onActivityResult: once a company comes back from the chooser, the code sets its name on tvCompany and calls getUserEmailAuthRequest, but never touches tvEmailTip. Someone who types the email first and picks the company afterwards keeps a verdict reached without that company.

The two gaps belong together. Once the tip names suffixes, leaving it stale after a change of company would show the previous company's suffixes beside the new company's name, which is worse than a vague message. So I want one method, updateEmailTip, that decides the whole text, called both from the focus listener and after a company is picked. Refreshing on every keystroke would not cure that staleness, since picking a company types nothing in the email field, and it would flag an address as wrong while it is still half typed, which the existing comment says the tip deliberately avoids. I keep that behaviour and reword the comment, since losing focus is no longer the only trigger.

Take a company whose getEmailDomain is "a.example.com, b.example.com" and a typed address of li@c.example.com. Under the present lines, leaving the field shows the bare error string. Under the new lines the same string is followed by （可用后缀：a.example.com、b.example.com）. If that address is typed first and the company is chosen second, the present lines leave the tip untouched, while the new ones move it to the error text with both suffixes as soon as the chooser returns. A matching address still gets the same right tip as before.

Several edge cases shape the method. getEmailDomain may be null, or may hold nothing but separators, in which case there is nothing to list and the error string stands alone as it does today. Pieces are trimmed and blank ones skipped, so stray commas leave no empty entries. I set the resource first and append the suffixes to it, so the existing wording stays in resources and each refresh starts from a clean text. The method reads enterpriseDTO without a check of its own, relying on checkEmailDomain passing when no company is known; I record that in a comment because a later change there could break it. After a pick I refresh only when the email is non-blank, so a form whose email is still empty keeps whatever tip it shows.

A test should pin the appended text for two suffixes, the plain error string when getEmailDomain is null, the refresh after a RESULT_OK from the chooser with an email already typed, and the untouched tip when the email is blank. The launch through actionActivity from AuthUtils is unaffected, since no extra is added or read differently. The layout still has to be checked for a long suffix list, because the tip view probably has to wrap onto a second line.

@@ -286,10 +286,10 @@
         editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The tip is refreshed only when the email field loses focus, not while typing;
-                // checkEmailDomain treats an empty field as correct.
+                // The tip is refreshed when the email field loses focus or a company is picked,
+                // not while typing; checkEmailDomain treats an empty field as correct.
                 if (!hasFocus) {
-                    tvEmailTip.setText(checkEmailDomain() ? R.string.user_auth_company_email_domain_right_tip : R.string.user_auth_company_email_domain_error_tip);
+                    updateEmailTip();
                 }
             }
         });
@@ -341,7 +341,36 @@
             }
             if (enterpriseDTO != null) {
                 tvCompany.setText(enterpriseDTO.getName());
+                // An email typed earlier was judged without this company, so judge it again.
+                if (!TextUtils.isEmpty(editTextEmail.getText().toString().trim())) {
+                    updateEmailTip();
+                }
                 getUserEmailAuthRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows whether the typed email fits the selected company; when it doesn't, the tip also
+     * lists the email suffixes the company accepts, if it has any.
+     */
+    private void updateEmailTip() {
+        if (checkEmailDomain()) {
+            tvEmailTip.setText(R.string.user_auth_company_email_domain_right_tip);
+            return;
+        }
+
+        tvEmailTip.setText(R.string.user_auth_company_email_domain_error_tip);
+        // checkEmailDomain passes while no company is known, so enterpriseDTO is set here.
+        if (enterpriseDTO.getEmailDomain() != null) {
+            StringBuilder suffixes = new StringBuilder();
+            for (String s : enterpriseDTO.getEmailDomain().split(",")) {
+                if (!TextUtils.isEmpty(s.trim())) {
+                    suffixes.append(suffixes.length() > 0 ? "、" : "").append(s.trim());
+                }
+            }
+            if (suffixes.length() > 0) {
+                tvEmailTip.append("（可用后缀：" + suffixes + "）");
             }
         }
     }
